The biometric attendance list can end up holding rows that do not belong together. If a new day is picked or the list is reloaded while a request is running, the late answer is still applied, so days get mixed and some records are skipped. If a reload fails, scrolling further fetches the wrong page onto the old rows. Every list must hold one day and one search only, complete and in order. An abandoned request must stay silent, a failed reload must leave the existing rows scrollable for their own day, and next-page loading must do nothing until a first page has loaded.

The trouble starts with two loaders that share mutable state and never look at each other. loadJSON sets count to zero and sends a first-page request; loadMoreJSON sends a request at the current count and appends what comes back to data. Both read start_date, end_date and searchkey from the fields at the moment they are called, and both callbacks write their results without asking whether the answer is still wanted.

The loading flag does not help here. It stops the scroll listener from starting a second page request, but loadJSON never tests it, and passData calls loadJSON as soon as a date is pushed in. A first-page load can therefore start while a next page, or another day's first page, is still on its way.

Take twenty rows for 2024-03-04, so count is 20, with a request for offset 20 in flight when 2024-03-05 is picked. Under the present lines count becomes 0 and a first page is requested. Suppose that page arrives first with ten rows: data is the new list and count is 10. Then the late page for the 4th arrives with ten rows. They are appended below the rows of the 5th and count moves to 20. The next request for the 5th starts at 20, so its rows 10 to 19 are never fetched.

The other order is no better. If the late page lands first, it goes into the old list and moves count from 0 to 10. The first page of the 5th then replaces the list, but because it uses count += data.size(), count ends at 20 with only ten rows on screen. The mixture is gone from view, yet the same ten records are skipped.

Failure is the second hole. count is cleared before the request is sent, while onFailure leaves the previous list in place. With the twenty rows of the 4th still displayed and the load for the 5th failed, the next page is asked for at offset 0 with the date of the 5th, and those rows are appended to the 4th. Even a plain refresh of the same day that fails makes the following page repeat rows from the top.

There is also the case where no first page has ever succeeded. adapter is assigned in the success branch of loadJSON, so a next page that returns rows before that would call getItemCount on null. The existing comment on loadMoreJSON states this dependency but nothing enforces it.

What is really missing is a distinction between what the user wants next and what the rows on screen are. The date pair and searchkey are the former. I want a small immutable value, AttendanceQuery, that captures the two dates and the search key when a first page is requested, and a shownQuery field that takes that value only when the first page has arrived. Next pages are then asked for with shownQuery, not with the current fields. This also covers a search key that changes without a reload following it, which probably can happen when the device is offline.

For overtaken requests I prefer cancelling to the obvious alternative of refusing to load while loading is true. Refusing would discard the newly picked date, which is precisely the one the user is waiting for. Retrofit's Call already offers cancel and isCanceled, so startCall keeps the latest call in runningCall, cancels it before creating its successor, and each callback returns at once if its own call is cancelled. A separate request counter would work too, but would leave the useless request running.

The early return has to come before anything else in all four callbacks. Cancelling a call makes Retrofit deliver onFailure for it, and that can arrive after the replacement has begun. If it cleared loading, dismissed the dialog or raised the generic error toast, it would do so on behalf of a request that is still running. The newer request owns those, and its own callback resets them.

One thing does need taking over by hand: a cancelled next-page request can no longer hide its footer spinner. loadJSON therefore hides loadMoreProgressbar itself when it starts. The refresh spinner and the dialog need no such treatment, since every first-page callback that is not cancelled already clears both.

count now changes only on answers. A successful first page sets it to data.size() instead of adding, so the result does not depend on what it held before. A body with the error flag, which is treated as no records, clears both shownQuery and count, because no visible rows remain to continue. An unsuccessful HTTP status or a network failure touches neither. In the failure example the next request is then offset 20 with the date of the 4th, which is the correct continuation; reloading still asks for the 5th. In the overlap example the late page is ignored, count is 10 and the next request for the 5th starts at 10.

loadMoreJSON gets a guard that returns when loading is true or shownQuery is null. The first half matters because startCall cancels whatever is running, and a next page must never cancel a first page and leave its dialog open. The second half turns the silent dependency on an earlier successful load into a rule. I leave the empty-page behaviour alone: it still shows its message and keeps the offset.

Both loaders build the same twelve parameters and the same address apart from the offset, so this moves into startCall, where the query and the offset are arguments. The keys and values sent for a given query stay as they are, including short fixed at 1 and the page size of 10 in the path. The static moreData becomes a local variable, since a page belongs to a single callback and has no reason to be shared between instances. The dashboard creates the fragment through newInstance, which is not affected, and an existing test expects the next page to start at 10 for the short mode, which still holds after a full first page.

A test should pin down the order of events, not only the offsets. With a fake service, I would start a next page, call loadJSON for another date, deliver both answers in either order, and check that only the new day's ten rows are present and the next offset is 10. A second case fails a reload for a new day and checks that the following request carries the old day and offset 20. A third calls loadMoreJSON before any success and expects no request, and a fourth checks that a cancelled call leaves loading true while its replacement runs.

@@ -4,8 +4,9 @@
  * wires the views and loads today's first page; the dashboard activity can later push another date
  * through passVal, which reloads for that day. loadJSON always fetches from offset zero and
  * replaces the adapter, while loadMoreJSON fetches from the running count and appends to the same
- * list. The fields count, loading, data, adapter, searchkey and the date pair are shared between
- * the two loaders, the scroll listener and the search controls.
+ * list. The date pair and searchkey hold what the next first page will ask for; shownQuery holds
+ * what the rows on screen were loaded with, and further pages are always requested with that. Only
+ * one request is live at a time: a new first page cancels whatever is still running.
  */
 package com.galrinix.milgrasp.Admin.AdminBiomax;
 
@@ -84,10 +85,18 @@
      * does not start a second page request.
      */
     boolean loading;
+    /**
+     * The request started last. Once it is cancelled, its callback must not touch any state.
+     */
+    private Call<AdminBiomaxJsonResponse> runningCall;
+    /**
+     * What the rows on screen were loaded with, or null while there are no rows to continue.
+     */
+    private AttendanceQuery shownQuery;
     ProgressBar loadMoreProgressbar;
     /**
-     * count is the offset placed in the request URL, equal to the number of rows loaded so far;
-     * curSize holds the list size just before an append.
+     * count is the offset of the next page, equal to the number of rows loaded so far; a reload
+     * changes it only when its answer arrives. curSize holds the list size just before an append.
      */
     int count, curSize;
     private List<AdminBiomaxData> biomaxDataList = new ArrayList<>();
@@ -231,8 +240,8 @@
                 new AdminBiomaxDashboardActivity.FragmentCommunicatorThree() {
                     @Override
                     public void passData(boolean error, String res) {
-                        // Both ends take the picked date, so the range stays one day, and loadJSON
-                        // resets paging to offset zero for it.
+                        // Both ends take the picked date, so the range stays one day. loadJSON asks
+                        // for its first page and drops any request still running for another day.
                         start_date = res;
                         end_date = res;
                         loadJSON();
@@ -243,36 +252,72 @@
         return rootView;
     }
 
-    public void loadJSON() {
-        // Resetting count to zero makes the URL below request the first page, for example
-        // getIndividualBiomaxAttendanceDetailsNew/10/0/.
-        count = 0;
+    /**
+     * The day range and search key that one list is made of. All pages of a list are requested with
+     * the same instance, whatever has been picked or typed since its first page.
+     */
+    private static class AttendanceQuery {
+        final String startDate, endDate, searchKey;
+
+        AttendanceQuery(String startDate, String endDate, String searchKey) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.searchKey = searchKey;
+        }
+    }
+
+    /**
+     * Cancels the request still running, if any, and prepares the one that takes its place. The
+     * caller enqueues the returned call and clears loading when it is answered.
+     */
+    private Call<AdminBiomaxJsonResponse> startCall(AttendanceQuery query, int offset) {
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
         loading = true;
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
 
         // The page size of 10 and the offset are path segments of the base URL, so a new Retrofit
         // client is built for each request.
-        String BASE_URL = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/" + count + "/";
+        String BASE_URL = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/" + offset + "/";
         AdminBiomaxInterface apiService = CommonNetworking.getRetroClient(c, BASE_URL, false).create(AdminBiomaxInterface.class);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestfrom", AppConfig.requestfrom);
         params.put("mobileos", AppConfig.Android);
         params.put("branch", branch);
         params.put("academicyear", academicyear);
-        params.put("startdate", start_date);
-        params.put("enddate", end_date);
+        params.put("startdate", query.startDate);
+        params.put("enddate", query.endDate);
         params.put("user_designation", usertype);
         params.put("user_department", department);
         params.put("username", username);
         params.put("usertype", usertype);
         // The short flag is fixed at 1 here, matching the "short" mode given to the adapter.
         params.put("short", "1");
-        params.put("searchkey", searchkey);
-
-        apiService.getBiomaxData(params,final_designation_list,final_department_list,final_empbarcode_list,final_shiftid_list)
+        params.put("searchkey", query.searchKey);
+
+        runningCall = apiService.getBiomaxData(params,final_designation_list,final_department_list,final_empbarcode_list,final_shiftid_list);
+        return runningCall;
+    }
+
+    /**
+     * Loads the first page for the current dates and search key. Rows already on screen keep their
+     * own query and offset until the answer arrives, so a failed reload leaves them pageable.
+     */
+    public void loadJSON() {
+        // A next-page request cancelled below no longer hides its own spinner.
+        loadMoreProgressbar.setVisibility(View.GONE);
+        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+
+        final AttendanceQuery query = new AttendanceQuery(start_date, end_date, searchkey);
+        startCall(query, 0)
                 .enqueue(new Callback<AdminBiomaxJsonResponse>() {
                     @Override
                     public void onResponse(Call<AdminBiomaxJsonResponse> call, Response<AdminBiomaxJsonResponse> response) {
+                        // A cancelled request was replaced by a newer one, which now owns the
+                        // dialog, the spinners and the loading flag.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The dialog, refresh spinner and loading flag are cleared before any body
                         // checks, so they are reset even when the HTTP status is unsuccessful and
                         // the list is left unchanged.
@@ -285,14 +330,19 @@
                             if (response.body().getError()) {
                                 recyclerView.setVisibility(View.GONE);
                                 nodatafoundview.setVisibility(View.VISIBLE);
+                                // No rows are left on screen that a next page could continue.
+                                shownQuery = null;
+                                count = 0;
 
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 nodatafoundview.setVisibility(View.GONE);
                                 data = response.body().getResult();
-                                // Since count was zero, it becomes the first page's size; with 10
-                                // rows returned, the next page request uses offset 10.
-                                count += data.size();
+                                // The rows now belong to this query and paging goes on from their
+                                // number; with 10 rows returned, the next page request uses
+                                // offset 10.
+                                shownQuery = query;
+                                count = data.size();
                                 // A new adapter over the new list replaces the old one, so rows
                                 // from a previous date or search never mix with the new results.
                                 adapter = new AdminBiomaxAdapter(c, data,"short");
@@ -303,8 +353,12 @@
 
                     @Override
                     public void onFailure(Call<AdminBiomaxJsonResponse> call, Throwable t) {
-                        // On network failure the previous list stays on screen; a timeout also
-                        // shows a slow-connection flash after the generic error toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // On network failure the previous list stays on screen and can still be
+                        // paged, since shownQuery and count are untouched; a timeout also shows a
+                        // slow-connection flash after the generic error toast.
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
@@ -343,40 +397,26 @@
     }
 
     /**
-     * Static, so the latest next-page result is shared by every instance of this fragment.
-     */
-    private static List<AdminBiomaxData> moreData;
-
-    /**
-     * Relies on data and adapter having been set by a successful loadJSON, because it appends to
-     * that list and notifies that adapter.
+     * Appends the next page to the rows on screen, asked for with the query those rows came from
+     * rather than the current dates and search key. Does nothing while a request is running or
+     * when there is no loaded first page to continue.
      */
     public void loadMoreJSON() {
-        loading = true;
+        if (loading || shownQuery == null) {
+            return;
+        }
         loadMoreProgressbar.setVisibility(View.VISIBLE);
 
         // The offset is the current count; after two pages of 10 rows each, the request ends in
         // /10/20/.
-        String BASE_URL = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/" + count + "/";
-        AdminBiomaxInterface apiService = CommonNetworking.getRetroClient(c, BASE_URL, false).create(AdminBiomaxInterface.class);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("requestfrom", AppConfig.requestfrom);
-        params.put("mobileos", AppConfig.Android);
-        params.put("branch", branch);
-        params.put("academicyear", academicyear);
-        params.put("startdate", start_date);
-        params.put("enddate", end_date);
-        params.put("user_designation", usertype);
-        params.put("user_department", department);
-        params.put("username", username);
-        params.put("usertype", usertype);
-        params.put("short", "1");
-        params.put("searchkey", searchkey);
-
-        apiService.getBiomaxData(params,final_designation_list,final_department_list,final_empbarcode_list,final_shiftid_list)
+        startCall(shownQuery, count)
                 .enqueue(new Callback<AdminBiomaxJsonResponse>() {
                     @Override
                     public void onResponse(Call<AdminBiomaxJsonResponse> call, Response<AdminBiomaxJsonResponse> response) {
+                        // Cancelled means a reload has begun; these rows must not reach its list.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         loading = false;
                         loadMoreProgressbar.setVisibility(View.GONE);
 
@@ -384,7 +424,7 @@
                             // The result list is read before the error flag is checked; on an
                             // error the server's message is shown as a toast and nothing is
                             // appended.
-                            moreData = response.body().getResult();
+                            List<AdminBiomaxData> moreData = response.body().getResult();
                             if (response.body().getError()) {
                                 Toast.makeText(c, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -410,6 +450,9 @@
 
                     @Override
                     public void onFailure(Call<AdminBiomaxJsonResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         loading = false;
                         // Failure hides the footer spinner and clears loading so paging can be
                         // retried; rows already shown are kept.
